A style entry keeps its resolved index after its attribute index or pattern index has changed, and also when it is taken into another workbook. Code that reads the resolved index then gets a number worked out for other formatting and has no way to notice. Callers need to be able to ask an entry whether its resolution still holds for its present formatting, to read the index with an outdated one reported as -1, and to declare a resolution outdated or still valid themselves. Existing reads of the resolved index and the stored bytes must stay as they are.

StyleRecord holds an attribute index, a pattern index and a resolved index, and the three are independent fields. The value -1 in resolvedIndex means that the entry has not been resolved. The constructors start there, and the plain clone() puts the copy back there, with a comment saying the copy must be resolved again before use. So the class already has a notion of a resolution that should not be trusted, but it applies it only to copies.

The gap is in the setters. setResolvedIndex stores a number and nothing else, so the entry does not know what that number was worked out from. When the attribute index changes afterwards, resolvedIndex simply stays. The entry goes on looking resolved, although the formatting it points at is no longer the formatting that was resolved.

Take an entry with attribute index 5 and pattern index 1, resolved to 12. If the attribute index is then set to 8, getResolvedIndex() returns 12 today, exactly as it did before the change. Nothing on the record distinguishes this 12 from one that was set a moment ago for attribute index 8. The only defence is for every caller that changes an input to remember to reset the resolved index too.

The DoorsRecord clone has the same problem in a sharper form. Between different workbooks it remaps attrIndex into the target's shared library, while its comment says openly that resolvedIndex is kept. The number that arrives in the new workbook was set in the old one. It may still mean something there, but I would not count on it.

The obvious fix is to write -1 into resolvedIndex whenever an input setter runs. I decide against that because it changes what present callers get. StylesManager reads getResolvedIndex(), and BiffSheetReader2 calls setResolvedIndex on entries it builds. If some caller sets the resolved index first and the attribute index afterwards, a reset inside the setter would silently wipe a good value. The DoorsRecord clone also promises to keep the number, and the stored form contains it.

So I leave the number alone and record its basis next to it: the attribute index and pattern index at the moment the resolved index is set. A question about whether the resolution is current becomes a comparison of two pairs. Callers that want the safe answer can use getCurrentResolvedIndex(), which gives -1 for an outdated entry, and a check against -1 keeps working unchanged. Callers that stay with getResolvedIndex() see the raw number as before.

With the same example, resolving to 12 at attribute 5 and pattern 1 remembers the pair 5 and 1. After the attribute index becomes 8, getResolvedIndex() still returns 12, isResolutionCurrent() is false and getCurrentResolvedIndex() returns -1. If the attribute index goes back to 5, the pair matches again and the current index is 12. I prefer this to a simple dirty mark, which would demand another resolution even though the inputs are the same as before.

I count only attrIndex and patternIndex as inputs. The name, the entry's own index and the two flags identify or mark a style rather than describe its look, so renaming an entry should not throw its resolution away. Whether the resolving code really uses the pattern index is something I still have to check. Including it is the cautious side, because the worst outcome is one resolution more than necessary.

Comparing numbers is not enough when the entry crosses workbooks. The merge may well return 5 for an entry whose attribute index was 5 in the source library, and then the pair would match although the two fives belong to different libraries. For that case the clone has to drop the basis explicitly. The copy then has resolvedIndex 12 as it has now, but reports that the resolution is not current. Within one workbook the shallow copy carries the basis along, so a current entry stays current and an outdated one stays outdated.

The same need can arise outside the clone, for instance if the attributes behind an unchanged index are replaced in place. That is why dropping the basis is a public operation, invalidateResolution(), and not a detail of the clone. Its counterpart, confirmResolution(), takes the present inputs as the basis for the number already held. It suits code that fills in the attribute index after the resolved index, or that renumbers a library without changing the formatting. On an unresolved entry it changes nothing that anyone can observe.

The number -1 now has a meaning in several places, so it gets the name UNRESOLVED. While I am at the starting state, the two shorter constructors can delegate to the one that takes a name and an index, passing -1 for the index and, in the empty case, null for the name. All three still end with resolvedIndex at -1, and the starting values of name and index are what they are now. The plain clone() clears the basis together with the number, so that a copy does not hold a basis for something it no longer has.

The stored form is not touched. The layout comment on getBytes fixes 13 bytes after the name, and saved documents probably depend on that, so the basis lives in memory only. The consequence is that an entry rebuilt from storage gets its basis from whichever order its setters are called in. If the resolved index is set last, it is current at once. If it is set earlier, the entry reports itself outdated until it is confirmed or resolved again, which errs in the harmless direction. The comments on the setters should state this order.

A test should pin the sequence with 5, 1, 12 and 8, check the raw and the current index after every step, and repeat it with the pattern index as the changed input. It should show that setting the name or a flag leaves the resolution current, that setting -1 makes the entry unresolved, and that a new entry and a plain clone() both report -1 through either getter. Invalidating and then confirming should bring the current index from 12 to -1 and back to 12.

For the DoorsRecord clone I want one case with both owners in the same workbook and one with different workbooks, the second arranged so that the merge returns the same attribute index as before. That case fails if the clone relies on comparison alone. A last check compares the bytes of a current entry with those of an entry with equal fields whose resolution has been invalidated, and the two must be identical.

@@ -2,6 +2,8 @@
  * Named style entry in document storage: a name, index, pattern index, an index into the
  * workbook's shared attribute library, a flag byte and a resolved index. A resolved index of -1
  * marks an entry that has not been resolved, and the constructors and clone() set that value.
+ * The entry remembers in memory which attribute and pattern index its resolved index was set
+ * for, so that a resolution outdated by a later change can be told from one that still holds.
  * getBytes writes the fields in a fixed order, and the DoorsRecord clone remaps the attribute
  * index when an entry moves between workbooks.
  */
@@ -17,6 +19,12 @@
 
 public class StyleRecord implements Copyable, DoorsObject {
 
+    /**
+     * Value of the resolved index while the entry has not been resolved. It is also what
+     * getCurrentResolvedIndex() reports for a resolution that no longer holds.
+     */
+    public static final int UNRESOLVED = -1;
+
     private String name;
 
     private int attrIndex;
@@ -29,24 +37,30 @@
 
     private int resolvedIndex;
 
+    /*
+     * The inputs resolvedIndex was set for. The two values count only while basisKnown is true.
+     * They live in memory only, getBytes does not write them.
+     */
+    private boolean basisKnown;
+
+    private int basisAttrIndex;
+
+    private short basisPatternIndex;
+
     /**
      * index and resolvedIndex start at -1; attrIndex, patternIndex and flags keep their zero
      * defaults.
      */
     public StyleRecord() {
-        resolvedIndex = -1;
-        name = null;
-        index = -1;
+        this(null, (short) -1);
     }
 
     public StyleRecord(String name) {
-        index = -1;
-        resolvedIndex = -1;
-        this.name = name;
+        this(name, (short) -1);
     }
 
     public StyleRecord(String name, short index) {
-        resolvedIndex = -1;
+        resolvedIndex = UNRESOLVED;
         this.name = name;
         this.index = index;
     }
@@ -65,8 +79,9 @@
 
     /**
      * Shallow copy for moving into another record; when the two owners belong to different
-     * workbooks, attrIndex is remapped into the target's shared attribute library. Unlike clone(),
-     * resolvedIndex is kept. Any exception yields null.
+     * workbooks, attrIndex is remapped into the target's shared attribute library and the
+     * resolution of the copy is marked as outdated. Unlike clone(), the value of resolvedIndex is
+     * kept in both cases. Any exception yields null.
      */
     public DoorsObject clone(DoorsRecord record, int index, DoorsRecord dr, int used, int curViewID) {
         StyleRecord attributeRecord = null;
@@ -75,6 +90,8 @@
             Workbook book = record.getOwner().getWorkBook();
             Workbook workbook1 = dr.getOwner().getWorkBook();
             if (book != workbook1) {
+                // the merge may return the same number for the other library, so the basis must go
+                attributeRecord.invalidateResolution();
                 attributeRecord.setAttrIndex(AttributeTable.mergeAtWithDefault(book.getSharedAttrLib(), workbook1.getSharedAttrLib(), 0x1000001C, attrIndex, 0));
             }
         } catch (Exception excp) {
@@ -90,7 +107,8 @@
         StyleRecord record = null;
         try {
             record = (StyleRecord) super.clone();
-            record.resolvedIndex = -1;
+            record.resolvedIndex = UNRESOLVED;
+            record.basisKnown = false;
         } catch (CloneNotSupportedException e) {
             record = null;
         }
@@ -101,10 +119,57 @@
         return attrIndex;
     }
 
+    /**
+     * The index as it was last set, whether or not the entry has changed since. Use
+     * getCurrentResolvedIndex() to have an outdated one reported as UNRESOLVED.
+     */
     public int getResolvedIndex() {
         return resolvedIndex;
     }
 
+    /**
+     * The resolved index while it holds for the present attrIndex and patternIndex, otherwise
+     * UNRESOLVED. Asking does not change the stored value.
+     */
+    public int getCurrentResolvedIndex() {
+        return isResolutionCurrent() ? resolvedIndex : UNRESOLVED;
+    }
+
+    /**
+     * True if a resolved index other than UNRESOLVED is set, even if it is outdated by now.
+     */
+    public boolean isResolved() {
+        return resolvedIndex != UNRESOLVED;
+    }
+
+    /**
+     * True if the entry is resolved and attrIndex and patternIndex both have the values they had
+     * when the resolved index was set. Changing one of them and putting the old value back makes
+     * the resolution current again. The name, the index and the flags play no part.
+     */
+    public boolean isResolutionCurrent() {
+        if (!isResolved() || !basisKnown) {
+            return false;
+        }
+        return basisAttrIndex == attrIndex && basisPatternIndex == patternIndex;
+    }
+
+    /**
+     * Marks the resolution as outdated but keeps the value of resolvedIndex. Meant for changes
+     * the entry cannot notice, such as other attributes behind the same attrIndex.
+     */
+    public void invalidateResolution() {
+        basisKnown = false;
+    }
+
+    /**
+     * Accepts resolvedIndex as valid for the present attrIndex and patternIndex, for example
+     * after those were filled in later or only renumbered. An unresolved entry stays unresolved.
+     */
+    public void confirmResolution() {
+        setResolvedIndex(resolvedIndex);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +182,10 @@
         return patternIndex;
     }
 
+    /**
+     * Leaves resolvedIndex as it is; a value other than the one it was set for makes the
+     * resolution outdated.
+     */
     public void setAttrIndex(int index) {
         attrIndex = index;
     }
@@ -129,10 +198,22 @@
         index = i;
     }
 
+    /**
+     * Sets the resolved index and remembers the present attrIndex and patternIndex as its basis,
+     * so those two should be set first, or confirmResolution() called after them. Passing
+     * UNRESOLVED clears the resolution.
+     */
     public void setResolvedIndex(int index) {
         resolvedIndex = index;
-    }
-
+        basisKnown = index != UNRESOLVED;
+        basisAttrIndex = attrIndex;
+        basisPatternIndex = patternIndex;
+    }
+
+    /**
+     * Leaves resolvedIndex as it is; a value other than the one it was set for makes the
+     * resolution outdated.
+     */
     public void setPatternIndex(short index) {
         patternIndex = index;
     }
@@ -140,7 +221,8 @@
     /**
      * Layout: the encoded name if present, then two bytes index, two bytes patternIndex, four
      * bytes attrIndex, one flag byte and four bytes resolvedIndex, 13 bytes after the name. A null
-     * name writes nothing in its place.
+     * name writes nothing in its place. resolvedIndex is written as it was set, even when it is
+     * outdated, and nothing of its basis is written.
      */
     public byte[] getBytes(DoorsRecord dr, int version) {
         ByteBuf buf = new ByteBuf();
